The two post overloads repeat the same setup: each marks the request as JSON, attaches the header map and starts a background task. The get path repeats the task start too. A fix to that setup must be made twice today. The shared steps should live in one place, with no change in behaviour.

Today get, post(List<Object>, ...) and post(Map<String, Object>, ...) each build a Request from the current endPoint. Each then creates a new ServiceCallAsyncTask and calls execute(new Void[0]) on it. The two post overloads also both set request.mediaType to Request.MEDIA_TYPE_APPLICATION_JSON and request.headers to the instance's headers map. They only differ in the order of those two assignments. The copies already drift in small ways, and that is how a later change, such as a new header rule, ends up in one overload but not the other.

I will pull the JSON setup into one private helper that both post overloads call. I will pull the task start into a second helper that the JSON helper and get both use. One alternative is to have get attach headers as well. The code shows get never passing headers, so adding that would change what goes over the wire, and that is not wanted here. The JSON helper therefore stays separate from the plain task start. I name the start helper runTask and not execute, so it is not confused with AsyncTask.execute on the task.

The headers map is still handed over by reference, not copied, just as before. A header added after post but before the task runs is therefore still seen, as it is now. The two field writes do not depend on each other, so fixing their order changes nothing. The diamond on ServiceCallAsyncTask infers the same type arguments inside the helper as it did inline.

A test should pin down the following. After addHeader("X-Trace", "1") and post with a map {"a": 1}, the Request carries the JSON media type and a headers map holding X-Trace=1. A get on the same RpcMethod leaves request.headers untouched. Both results hold under the current lines and under the new ones.

@@ -102,14 +102,23 @@
     }
 
     public void get(RequestCallback requestCallback) {
-        Request request = Request.get(requestCallback, endPoint);
-        new ServiceCallAsyncTask<>(request, requestCallback).execute(new Void[0]);
+        runTask(Request.get(requestCallback, endPoint), requestCallback);
     }
 
     public void post(List<Object> jsonArray, RequestCallback requestCallback) {
-        Request request = Request.post(jsonArray, requestCallback, endPoint);
+        runJson(Request.post(jsonArray, requestCallback, endPoint), requestCallback);
+    }
+
+    /**
+     * JSON posts carry the configured headers; get does not attach them.
+     */
+    private void runJson(Request request, RequestCallback requestCallback) {
         request.mediaType = Request.MEDIA_TYPE_APPLICATION_JSON;
         request.headers = headers;
+        runTask(request, requestCallback);
+    }
+
+    private void runTask(Request request, RequestCallback requestCallback) {
         new ServiceCallAsyncTask<>(request, requestCallback).execute(new Void[0]);
     }
 
@@ -128,10 +137,7 @@
     }
 
     public void post(Map<String, Object> jsonParams, RequestCallback requestCallback) {
-        Request request = Request.post(jsonParams, requestCallback, endPoint);
-        request.headers = headers;
-        request.mediaType = Request.MEDIA_TYPE_APPLICATION_JSON;
-        new ServiceCallAsyncTask<>(request, requestCallback).execute(new Void[0]);
+        runJson(Request.post(jsonParams, requestCallback, endPoint), requestCallback);
     }
 
     /**
